When a spectator clicks a player's head in the spectator menu, they are teleported silently and the menu stays open over their view. Server owners want the option, set in the menu file, to close the menu and show a message naming the player being watched.

Today `onClick` reads the target name from the clicked head. When that player is still online, it teleports the clicker to them and does nothing else. The inventory stays open, so the spectator has to close it by hand before they can watch. Nothing tells them who they jumped to, and the menu file has no setting for what happens after the jump. The menu already loads its own `FileConfiguration` in the constructor, so that file is the natural place for such a setting.

I'll add two optional keys, read once in the constructor into final fields. `close-on-teleport` is a boolean read with `getBoolean("close-on-teleport", false)`. `teleport-message` is a string with a `%player%` placeholder. I use plain new keys rather than the existing entries in `STRINGS`, because those serve the title, name and lore and must not be reused for a different meaning. The message goes through `plugin.text(player, ...)` just as the title and lore lines do, so colour codes and the plugin's own placeholders behave the same way. Both settings are off when absent, so existing menu files behave exactly as before. `MenuManager` still builds the menu as `new MenuSpectator(this.plugin, player, file, MenuType.PLAYERS)`, and the constructor signature does not change.

Edge cases: the message is sent only when the key is present and non-empty, so a blank entry can silence it. Both actions sit inside the existing `target != null` branch, so a player who has left still causes no teleport, message or close. I close through the local `player` from `getWhoClicked()` because that is the one who was teleported. A test should pin down three things: a file without the keys leaves the menu open and sends nothing; `close-on-teleport: true` closes it after the teleport; and `%player%` is replaced by the target's name.

Example: a menu file with `close-on-teleport: true` and `teleport-message: "&7Now spectating %player%"`, and a click on Steve's head. Today the spectator is teleported to Steve and the menu stays open. With the change they are teleported, receive "Now spectating Steve" after `text` formatting, and the menu closes. With neither key set, both cases only teleport.

@@ -54,6 +54,8 @@
 	private Inventory inventory;
 	private final FileConfiguration config;
 	private final MenuType menuType;
+	private final boolean closeOnTeleport;
+	private final String teleportMessage;
 
 	public MenuSpectator(HSkyWars plugin, Player player, File file, MenuType menuType) {
 		this.plugin = plugin;
@@ -61,6 +63,9 @@
 		this.player = player;
 		this.config = YamlConfiguration.loadConfiguration(file);
 		this.name = file.getName().replace(STRINGS[0], STRINGS[1]);
+		// Optional behaviour after a spectator picks a player; both are off unless set in the menu file.
+		this.closeOnTeleport = config.getBoolean("close-on-teleport", false);
+		this.teleportMessage = config.getString("teleport-message");
 	}
 
 	private static String decodeXor(String encoded, String key) {
@@ -161,7 +166,13 @@
 			if (event.getCurrentItem().getType().equals(XMaterial.PLAYER_HEAD.parseMaterial())) {
 				Player target = Bukkit.getPlayer(NBTEditor.getString(event.getCurrentItem(), STRINGS[7]));
 				// The target may have left since the menu was opened.
-				if (target != null) player.teleport(target.getLocation());
+				if (target != null) {
+					player.teleport(target.getLocation());
+					if (teleportMessage != null && !teleportMessage.isEmpty()) {
+						player.sendMessage(plugin.text(player, teleportMessage.replace("%player%", target.getName())));
+					}
+					if (closeOnTeleport) player.closeInventory();
+				}
 			}
 		}
 		return this;
